Nickname checking today only rejects empty input and characters outside letters, digits, underscore and Chinese. Nothing limits length, so a nickname of any size is accepted and can later overflow the places where nicknames are drawn. The check should also reject names that are too long. Chinese characters take roughly twice the width of letters and digits, so they should count double: at most 8 Chinese characters or 16 letters and digits, or a mix within the same budget. A rejected name should post a message that states this limit. The existing messages and their order stay unchanged.

The nickname helper trims its input and rejects an empty result with "昵称不能为空！". It then matches the pattern "[\\w\\u4e00-\\u9fa5]*" and rejects anything else with "昵称只能输入中文、数字或者字母！". If both checks pass, it returns true. The pattern ends in *, so it bounds which characters may appear but never how many. A 200-character string of letters passes just as easily as a 3-character one. That is the gap: nicknames are shown on screen, and an unbounded one has nowhere sensible to go.

A plain character-count limit would be the obvious fix, for example adding {1,16} to the pattern. It treats "鱼" and "a" the same, though, and a Chinese glyph is about twice as wide as a Latin letter or digit in typical fonts. A limit of 16 characters would allow 16 Chinese characters, roughly twice the visual width of 16 letters. So I count width instead: a character in the same range the pattern already uses, \u4e00 to \u9fa5, counts as two, and every other allowed character counts as one. With a maximum width of 16, the budget is 8 Chinese characters, 16 ASCII characters, or any mix that sums to 16 or less.

The width check goes last, after the pattern match. By then the string is known to hold only \w characters and CJK-range characters, so the counting loop never sees surrogate pairs or other scripts. A two-way split by range is exact, with no guessing about full-width punctuation or emoji. Keeping it last also means the existing outcomes keep their order and their text. Empty input still gets the empty message, and bad characters still get the character message even when the string is also too long. A user who types "a b" sees the same complaint as before.

I put the limit in a named constant next to the other static fields rather than writing 16 inline. The message is built from that constant: it says NICK_MAX_WIDTH / 2 Chinese characters or NICK_MAX_WIDTH letters and digits. If the number ever changes, the text follows it. The width calculation becomes its own public static method. An input screen can then show how much budget is left, and a test can check the counting directly without going through U.dpost.

Some examples. " 鱼A1 " trims to "鱼A1", whose width is 2 + 1 + 1 = 4. It passes today and still passes. "abcdefghijklmnop" has 16 ASCII characters and width 16. It passes today and still passes, because the comparison is strictly greater than NICK_MAX_WIDTH. "鱼鱼鱼鱼鱼鱼鱼鱼鱼", nine Chinese characters, has width 18. Today it returns true. Under the new check it returns false and posts "昵称不能超过8个汉字或16个字母、数字！". A mix such as seven Chinese characters plus two letters has width 16 and passes. Seven Chinese characters plus three letters has width 17 and is rejected.

As for edge cases, width is measured on the trimmed string, so leading and trailing spaces never use up the budget, just as they never fail the pattern. Underscore is in \w and counts as one, like letters and digits. The message says "字母、数字" and does not mention underscore, which matches the existing message. The input must still be non-null, as before, because trim() runs first. I am not adding a minimum length: a single letter is accepted today, and rejecting it would go beyond the task.

This changes behaviour that callers will notice: matchesText now returns false, and posts a message, for names that passed before. That is the intended difference. Its signature and the other two outcomes stay the same. The tool icon arrays and showDialog are unrelated and stay as they are. The screens that index toolsPic and friend_toolsPic are unaffected.

Comments need updating. The file header describes the second helper as checking nickname text, and it should now mention length. The inline comment about the * accepting an empty string is still true. I add a short javadoc on matchesText that lists the three checks in order, so the message order is documented.

A test should cover the boundary: a width of exactly 16 passes and 17 fails, for pure ASCII, pure CJK (8 versus 9 characters) and a mix. It should check that nickWidth returns 2 for "鱼" and 1 for "_". It should check that a long string containing a space still fails on characters, not length. And it should check that the empty check still comes before everything else.

@@ -1,7 +1,7 @@
 /*
  * Holds static drawable resource IDs for the tool bars and status icons, plus two stateless
  * helpers. One helper opens DialogActivity, but only from an Activity context. The other checks
- * nickname text and posts a message when the text is rejected.
+ * nickname text, including its display width, and posts a message when the text is rejected.
  */
 package cn.com.nd.fishery.logic;
 
@@ -37,6 +37,13 @@
     public static int ripeStatus = R.drawable.ripe_status;
 
     /**
+     * Largest nickname width accepted by matchesText. A character in the CJK range counts as
+     * two, any other allowed character as one, so the limit means 8 Chinese characters or 16
+     * letters and digits, or a mix within the same budget.
+     */
+    public static final int NICK_MAX_WIDTH = 16;
+
+    /**
      * Starts the DialogActivity when the context is an Activity.
      * 
      * @return true, if the DialogActivity was started
@@ -56,6 +63,13 @@
         return returnValue;
     }
 
+    /**
+     * Checks a nickname in three steps, posting a message for the first one that fails: the
+     * trimmed text must not be empty, must hold only allowed characters, and must not be wider
+     * than NICK_MAX_WIDTH.
+     * 
+     * @return true, if the nickname is accepted
+     */
     static public boolean matchesText(String contentStr) {
         // Only \w characters (ASCII letters, digits, underscore) and the CJK range are allowed.
         // The input is trimmed first, so " 鱼A1 " passes and "a b" fails on its space. contentStr
@@ -71,8 +85,32 @@
         } else if (!nick.matches(pattern)) {
             U.dpost("昵称只能输入中文、数字或者字母！");
             return false;
+        } else if (nickWidth(nick) > NICK_MAX_WIDTH) {
+            // Checked last, so the character set is already known to be \w or CJK only.
+            U.dpost("昵称不能超过" + (NICK_MAX_WIDTH / 2) + "个汉字或"
+                    + NICK_MAX_WIDTH + "个字母、数字！");
+            return false;
         }
         return true;
     }
 
+    /**
+     * Display width of a nickname: each character in the CJK range \u4e00-\u9fa5 counts as two,
+     * every other character as one. nick must be non-null.
+     * 
+     * @return the width compared against NICK_MAX_WIDTH
+     */
+    public static int nickWidth(String nick) {
+        int width = 0;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                width += 2;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
 }
